Make loadVideoScreenshot honour its arguments. In its default mode it ignores the requested frame time, and imgHeight does nothing in either mode, so callers get an arbitrary frame at full size. A slow load can also overwrite a newer one in a reused view.

Both modes should show the frame at the requested time, with a negative time meaning a representative frame. A positive imgHeight should cap the frame's height and reserve that height in the view. The newest load must win. Show the usual placeholder while loading or on failure, and drop the meaningless decode and display prints.

loadVideoScreenshot takes frameTimeMicros, isArrStatus and imgHeight, but the default mode uses neither the time nor the height. It builds options with RequestOptions.frameOf(frameTimeMicros) and OPTION_CLOSEST, and then the asBitmap request in the else branch never applies them. The KDoc admits this when it says that only the isArrStatus path uses the frame-time options. As isArrStatus defaults to false, a caller who leaves it out gets whichever frame Glide picks.

imgHeight is worse off, because no line of the function reads it. The only height that reaches the view is bitmap.height, which onResourceReady passes to setMinimumHeight. A caller who asks for a 600 pixel preview therefore gets a view at least as tall as the whole video frame.

The third problem is the SimpleTarget. It is a new anonymous object on every call, and it touches the view only inside onResourceReady, so Glide has no link between the request and the ImageView. If one view is used for video A and then for video B, both requests run to the end, and the last one to finish is displayed. In a recycled list row that can be the wrong video.

Take a 1080 by 1920 video, frameTimeMicros of 5000000, imgHeight of 600 and the default mode. Today the options hold 5000000 but are dropped, Glide decodes its default frame at 1080 by 1920, and the minimum height of the view becomes 1920. With the new code the frame nearest five seconds is requested and scaled to 337 by 600, since 1080 * 600 / 1920 is 337 in integer division. The minimum height is 600, and it is set before the load starts.

Now take a 640 by 360 video with imgHeight left at 0. The minimum height is 360 today and stays 360, because VideoFrameTarget still sizes the view to the frame when no height is requested. Only the choice of frame differs, since the requested time now counts.

I build the options in one helper, videoFrameOptions, so that the two modes cannot drift apart again. A negative time needs care there. The default mode accepts any negative value today because it never looks at it, while Glide, as far as I know, rejects negative times other than its own default marker. So I set the frame time and OPTION_CLOSEST only when frameTimeMicros is 0 or more, and otherwise leave the choice to Glide.

A time of 0 is a real request for the start of the video. Callers that pass 0 in the default mode without thinking about it will now see the opening frame, which may be black. That follows from honouring the argument, and a negative value gives the representative frame back. Those callers still have to be checked.

For the height I considered calling override with a width and a height on the request. That needs a width that the caller does not supply, and Glide's downsampling treats the size as a hint rather than an exact limit. A transformation knows the decoded size and can keep the aspect ratio exactly. FrameHeightTransformation only scales down: a 360 pixel frame with imgHeight 600 is returned untouched, because enlarging it would cost memory without adding detail, while the view still reserves 600 pixels.

The present anonymous transformation returns its input, yet it is not useless. Having any transformation set stops Glide from adding one based on the view's scale type when it loads straight into an ImageView. I therefore always set FrameHeightTransformation, with a maxHeight of 0 meaning no limit. It has to be a data class, because Glide compares transformations in its memory cache lookup. An anonymous object never equals the next one, and applying such an object to the default mode would take away memory cache hits that it can have today.

The disk cache key matters too. The present text is the package name followed by RotateTransform, and frames from the isArrStatus mode are already stored with it. I keep exactly that text when there is no limit and append the height only when one is set, so a 600 pixel frame and a 300 pixel frame cannot share an entry. The default mode had no transformation before, so its stored frames are decoded once more under the new key.

For the stale results I use a subclass of BitmapImageViewTarget. It keeps its request on the view, so Glide clears the earlier request when a new one starts. Such a target would normally measure the view and decode to that size, whereas SimpleTarget decodes at the original size. I add override(Target.SIZE_ORIGINAL) to keep the full-size decode and to avoid waiting for layout. On some Glide versions the request lives in the view's plain tag, so I still have to check that no caller puts its own tag on such a view.

A view target also empties the view when a load starts, where today the old picture stays until the new one arrives. An empty view is better than a wrong frame, but the other loads except headPortrait already have a shared placeholder and error drawable in issjContact, so I use it here as well. I apply it to each request and not as default options on the request manager. These loads go through the application context, whose manager is shared across the app, and changing its defaults would leak the placeholder into unrelated loads.

A null imageView in the default mode still loads the bitmap today, although nothing is displayed. Someone may use that to warm the cache, so I keep it with preload instead of returning early. The helpers inside the two anonymous objects, contentBannerDecimal, donwloadIndexPause and attributesWith_v, only produce constants that are printed. They go away with the objects that contain them, and so do their prints. The print of getFixedScale stays, as do the resets of the flag and of statusText.

A test should pin down the transformation first: 1080 by 1920 with a limit of 600 gives 337 by 600, a frame of 600 or less comes back as the same instance, and a limit of 0 changes nothing. Two transformations with the same limit must be equal, and different limits must give different digests. For the loader, it should check that the default mode carries the requested time, that a negative time sets none, that imgHeight 600 sets the minimum height before any frame arrives, and that a second load into the same view cancels the first.

@@ -3,9 +3,9 @@
  * corners, plain avatar loads, and a single frame taken from a video. Each image loader first
  * calls a small helper whose result is only printed or dropped, then builds a Glide request. That
  * request uses either the shared placeholder options or headerOption, and the URL and resource
- * loads cache all disk variants. The video loader either sends a frame-time request straight into
- * the view or, by default, loads a bitmap into a target that sizes the view to it. Each video call
- * also resets the shared flag and status text.
+ * loads cache all disk variants. The video loader requests the frame at a given time, either
+ * straight into the view or, by default, through a target that can size the view to the frame.
+ * Each video call also resets the shared flag and status text.
  */
 package com.talnevia.tanwanmao.utils
 
@@ -21,8 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.talnevia.tanwanmao.R
 import com.talnevia.tanwanmao.base.MyApplication
 import java.security.MessageDigest
@@ -33,8 +33,8 @@
 internal object CatWithAccountShapeEnhance {
     /**
      * Shared placeholder and error drawable, applied as default options by the resource,
-     * rounded-URL and fangImgPortrait loads, so each of them shows the same image while loading or
-     * on failure.
+     * rounded-URL and fangImgPortrait loads and added to each video request, so all of them show
+     * the same image while loading or on failure.
      */
     private var issjContact: RequestOptions = RequestOptions().placeholder(R.mipmap.conf_state_coordinator).error(R.mipmap.conf_state_coordinator)
 
@@ -54,6 +54,35 @@
      * Overwritten with "stop" each time loadVideoScreenshot runs.
      */
     var statusText = "neteq"
+
+    /**
+     * Limits a decoded frame to maxHeight pixels and keeps its aspect ratio. With a maxHeight of 0,
+     * or for a frame that already fits, the input is returned unchanged. It is a data class because
+     * Glide compares transformations when it looks up its memory cache.
+     */
+    private data class FrameHeightTransformation(val maxHeight: Int) : BitmapTransformation() {
+        // Without a limit the key text has no height, which matches the frames already on disk.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            val suffix = if (maxHeight > 0) maxHeight.toString() else ""
+            try {
+                messageDigest.update(
+                    ("${MyApplication.getInstance()?.packageName}RotateTransform$suffix").toByteArray(
+                        charset("utf-8")
+                    )
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            if (maxHeight <= 0 || toTransform.height <= maxHeight) {
+                return toTransform
+            }
+            val scaledWidth = max(1, toTransform.width * maxHeight / toTransform.height)
+            return Bitmap.createScaledBitmap(toTransform, scaledWidth, maxHeight, true)
+        }
+    }
 
     /**
      * Ignores ids and always returns the same constant word.
@@ -215,6 +244,20 @@
 
 
     /**
+     * Shows a video frame in imageView. It is a view target, so a new load into the same view
+     * cancels the one before it. With fitHeight the view becomes at least as tall as the frame.
+     */
+    private class VideoFrameTarget(imageView: ImageView, private val fitHeight: Boolean) : BitmapImageViewTarget(imageView) {
+        override fun setResource(resource: Bitmap?) {
+            // resource is null when the target is reset, for example at the start of a load.
+            if (fitHeight && resource != null) {
+                view.setMinimumHeight(resource.height)
+            }
+            super.setResource(resource)
+        }
+    }
+
+    /**
      * Ignores seed and returns 13678 - 1904 = 11774.0.
      */
     fun getFixedScale(seed : Int) : Float  {
@@ -222,8 +265,28 @@
     }
 
     /**
-     * Both paths load through the application context from MyApplication, so nothing loads when
-     * getInstance returns null. Only the isArrStatus path uses the frame-time options.
+     * Options for both paths of loadVideoScreenshot. A negative frameTimeMicros sets no frame time,
+     * so Glide picks a representative frame.
+     */
+    private fun videoFrameOptions(frameTimeMicros: Long, imgHeight: Int): RequestOptions {
+        // The placeholder is applied per request, because the request manager of the application
+        // context is shared and its defaults would reach other loads.
+        val options = RequestOptions().apply(issjContact)
+        if (frameTimeMicros >= 0) {
+            options.frame(frameTimeMicros)
+            // OPTION_CLOSEST asks for the frame nearest frameTimeMicros rather than the nearest
+            // sync frame. It is more exact but slower.
+            options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+        }
+        options.transform(FrameHeightTransformation(max(0, imgHeight)))
+        return options
+    }
+
+    /**
+     * Both paths load the frame at frameTimeMicros through the application context from
+     * MyApplication, so nothing loads when getInstance returns null. An imgHeight above 0 is the
+     * greatest height of the frame in pixels and the minimum height of the view. With 0 the frame
+     * is not limited, and only the default path sizes the view to it.
      */
     fun loadVideoScreenshot(uri: String?, imageView: ImageView?,
                             frameTimeMicros: Long, isArrStatus: Boolean = false, imgHeight:Int = 0) {
@@ -231,49 +294,12 @@
         println(scale)
         hasHomesearchresultspageGantanhao = false
         statusText = "stop"
-        val options = RequestOptions.frameOf(frameTimeMicros)
-        // OPTION_CLOSEST asks for the frame nearest frameTimeMicros rather than the nearest sync
-        // frame. It is more exact but slower.
-        options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
-        // Adds a transformation that returns its input unchanged, so decoded frames keep their
-        // size.
-        options.transform(object : BitmapTransformation() {
-            fun contentBannerDecimal(values: List<Long>, label: String, transferXieyi: Map<String, Boolean>): Double {
-                val list = mutableListOf<Long>()
-                return 4968.0 - 75
-            }
-
-            fun donwloadIndexPause(failureApi: Long): Long {
-                return 14796L * 55
-            }
-
-            // contentBannerDecimal always returns 4893.0, so the print always runs. The cache key
-            // is the package name plus a fixed suffix in UTF-8, and a null instance makes the
-            // string start with "null".
-            override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-                val decimal = contentBannerDecimal(ArrayList(), "slashing", LinkedHashMap())
-                if (decimal > 51.0) {
-                    println(decimal)
-                }
-                try {
-                    messageDigest.update(
-                        ("${MyApplication.getInstance()?.packageName}RotateTransform").toByteArray(
-                            charset("utf-8")
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-                // donwloadIndexPause ignores its argument and returns 14796 * 55 = 813780.
-                val pause = donwloadIndexPause(6336L)
-                println(pause)
-                return toTransform
-            }
-
-        })
+        val options = videoFrameOptions(frameTimeMicros, imgHeight)
+        // A requested height is reserved before the load starts, so the layout does not jump when
+        // the frame arrives.
+        if (imgHeight > 0) {
+            imageView?.setMinimumHeight(imgHeight)
+        }
         // Glide binds the request to the view directly, and a null imageView skips it.
         if (isArrStatus){
             if (imageView != null) {
@@ -285,50 +311,20 @@
                 }
             }
         }else{
-            // The default path decodes uri as a full bitmap with all disk caching. If imageView is
-            // null, the bitmap still loads but is never shown.
+            // The default path decodes the frame at its original size with all disk caching. If
+            // imageView is null, the frame is loaded into the caches but never shown.
             MyApplication.getInstance()?.applicationContext?.let {
-                Glide.with(it)
+                val request = Glide.with(it)
                     .asBitmap()
                     .load(uri)
+                    .apply(options)
+                    .override(Target.SIZE_ORIGINAL)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        // Always returns only indirectCustomize = 4696.0, because map and map1
-                        // start empty and neither loop runs.
-                        fun attributesWith_v(adapterAli: String, gray: Float, iwanttocollectthenumberCatwith: Map<String, Int>): MutableMap<String, Float> {
-                            val map = mutableMapOf<String, Float>()
-                            val map1 = mutableMapOf<String, String>()
-                            val map2 = mutableMapOf<String, Float>()
-                            map2["indirectCustomize"] = 4696.0f
-                            for (entry in map) {
-                                map2["ddts"] = 0.0f
-                            }
-                            val size = map1.keys.toList().size
-                            for (i in 0 until size) {
-                                map2["transit"] = if (Regex("(-)?(^[0-9]+$)|(\\d.\\d+)").matches(map1[map1.keys.toList()[i]]!!)) {
-                                    map1[map1.keys.toList()[i]]!!.toFloat()
-                                } else {
-                                    8.0f
-                                }
-                            }
-                            return map2
-                        }
-
-                        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                            val map = attributesWith_v("game", 9809.0f, LinkedHashMap())
-                            for (entry in map) {
-                                println(entry.key)
-                                println(entry.value)
-                            }
-                            map.size
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            // Sets the minimum height to the bitmap's pixel height before showing
-                            // it, so the view is at least as tall as the frame.
-                            imageView?.setMinimumHeight(height)
-                            imageView?.setImageBitmap(bitmap)
-                        }
-                    })
+                if (imageView != null) {
+                    request.into(VideoFrameTarget(imageView, imgHeight <= 0))
+                } else {
+                    request.preload()
+                }
             }
         }
 
